When the remote config is applied in any mode other than 0, a single exception ends the whole run. Settings handled before it stay applied, everything after it is skipped, and the activity can be left without its ad revenue tracker because an unrelated value failed.

A failure should affect only the setting it concerns. All other settings, the one-time language event and the tracker should still go through, in today's order, with each exception still printed. `remoteConfigApplied` should depend only on the notification request type having been applied. Mode 0 and a run without failures must behave as they do now.

In every mode except 0, `onComplete` does all its work inside one `try` block. It reads most of the config keys into locals, then writes to shared preferences and the view model, and finally builds the `AdRevenueTracker`. The only handler is at the bottom, and it calls `e.printStackTrace()`. Any exception therefore jumps over everything that remains, however unrelated that work is to the statement that failed.

The steps have almost nothing in common. Storing `notification_actioned_enabled` has no bearing on `permission_intro_type`, and neither of them matters to the two thresholds that the tracker needs. The shared `try` is the only thing that couples them. The tracker comes last, so it is exposed to a failure in every statement before it, and it is probably also the most expensive thing to lose, because revenue reporting presumably goes through it.

Take a run where `notification_request_type` returns a string that makes `setAdType` throw. With the present lines, `firstRun` is set, the preference is committed and a non-zero delay has been passed to `c_2.Z`. After that, `remoteConfigApplied` is not set, `scanning`, `connected`, `monitoring`, `active`, `paused`, `running` and `subType` keep whatever they held, the language event is not scheduled and `revengeManager` is not assigned. With each step guarded separately, the same string costs only the ad type and `remoteConfigApplied`. A `permission_intro_type` of "type_a" still gives `ScanLevel.A`, and the tracker is still created.

A second example is an exception from the preferences write. Today it happens right after `firstRun` is set, so a `notification_delay_h` of 12 never reaches `c_2.Z`. With separate guards the exception is printed, the next step reads 12, sees that it is not `0L` and passes it on. A delay of 0 still skips that call, because the condition itself does not change.

The fix I settle on is a small private helper that runs a block, catches `Exception` and prints it, with one call to it per setting. It keeps the present error handling, both in what is caught and in how it is reported, and only narrows its reach. An `Error` still escapes, as it does now. The helper can be `inline`, so the blocks need no function objects, and it is private, so the class offers nothing new to the outside.

One alternative is to read every key first and apply the values only if all the reads succeed. That would make the reads all-or-nothing, but it does not solve the problem, because `setAdType`, `setType`, the `c_2` calls and the tracker's constructor all run after the reads and can fail just as well. It would need a rollback to be complete, and a committed preference or a posted `Handler` message is awkward to undo. Another option is to move only the tracker into a `finally` block, but that rescues one victim and leaves the others as they are.

For the separation to be real, the reads have to move as well. At present nearly all of them sit at the top, so a failing read of `threshold_value_google` would prevent even `firstRun` from being set. I therefore want each key read in the step that uses it. The two thresholds belong with the tracker, and the boolean flags can go straight into their view model fields without a local in between. The read of `on_start_ad_progress` discards its result, but I keep it in a step of its own, since dropping it is a separate question.

The order of the writes should not move. `setType` currently runs after `scanning` is set and before `connected`, and some observer of the view model may rely on that sequence, which I would have to check. Keeping the writes in their present order makes the question irrelevant. The reads do change position relative to the writes, but they fetch values by key from the same `remoteConfig` object, so I expect the same values from them.

`remoteConfigApplied` needs a deliberate decision. Today it becomes true after `setAdType` returns, provided that nothing earlier has thrown. I keep it in the same step as `setAdType`, so it still stays unset when the ad type could not be applied. It no longer depends on the preferences write or on the delay, though, so it can now become true in a run where one of those failed. That follows from treating the settings as independent, and a short comment next to the assignment should say so. Whatever reads the flag should be checked against that meaning.

There are a few smaller consequences. One run can now print several stack traces, for example when `activity.viewModel` itself throws and every step that touches it fails in turn. The preferences write, the delay, the language event and the tracker do not use the view model in their own statements, so they still go ahead in that case. Within the language step, `not_english_sent` is still stored before the delayed action is posted, so a failure between the two loses the event exactly as it does today. I leave that alone because the order there is a choice about sending at most once.

Callers do not need to change. `MainActivity` constructs the listener with mode 1 for the settings and with mode 0 for mediation, and the constructor and `onComplete` keep their signatures. The mode 0 branch has no `try` and needs none of this. The comment above the current `try` describes the partial application as a fact, so it has to be rewritten, and the class comment should mention the separate guards.

Tests should pin down the isolation first. With a view model whose `setAdType` throws, `remoteConfigApplied` stays false while `scanning`, `subType` and `revengeManager` are all assigned. With a config whose read of `threshold_value_adjust` throws, every view model field is set and only the tracker is missing. A run without failures should produce the same writes in the same order as now, including `ScanLevel.BASE` for an unknown `permission_intro_type`.

@@ -3,7 +3,8 @@
  * activity and its view model. Mode 0 only picks the ad provider and starts ad mediation whether
  * or not the task succeeded. Any other mode reads the config keys, writes one of them to shared
  * preferences and the rest to the view model. It also schedules a one-time language event through
- * DelayedAction and creates the AdRevenueTracker from the two remote thresholds.
+ * DelayedAction and creates the AdRevenueTracker from the two remote thresholds. In that mode each
+ * step is guarded on its own, so a failure in one does not stop the ones after it.
  */
 package app.main
 
@@ -39,46 +40,45 @@
                 }
             }
             else -> {
-                // Every read and assignment sits in one try block, so an exception part way
-                // through leaves earlier values applied and later ones unset, including the
-                // tracker. The error is only printed.
-                try {
-                    val notificationDelay = remoteConfig.getLong("notification_delay_h")
+                // Each step reads the keys it needs and applies them under its own guard, so an
+                // exception costs only the rest of that step. The error is printed and the steps
+                // after it still run, in the order written here.
+                applyStep { remoteConfig.getBoolean("on_start_ad_progress") }
+                applyStep { activity.viewModel.firstRun = remoteConfig.getBoolean("on_start_sensors_flow_enabled") }
+                applyStep {
                     val notificationActionedEnabled = remoteConfig.getBoolean("notification_actioned_enabled")
-                    remoteConfig.getBoolean("on_start_ad_progress")
-                    val forceEnglishTranslation = remoteConfig.getBoolean("force_english_translation")
-                    val recaptchaEnabled = remoteConfig.getBoolean("recapcha_enabled")
-                    val googleThreshold = remoteConfig.getDouble("threshold_value_google")
-                    val adjustThreshold = remoteConfig.getDouble("threshold_value_adjust")
-                    val batteryOptimizationRequest = remoteConfig.getBoolean("battery_optimization_request")
-                    val languageSelectionRequest = remoteConfig.getBoolean("language_selection_request")
-                    val phLanguageSelectionRequest = remoteConfig.getBoolean("ph_language_selection_request")
-                    val exitDialogEnabled = remoteConfig.getBoolean("exit_dialog_enabled")
-                    activity.viewModel.firstRun = remoteConfig.getBoolean("on_start_sensors_flow_enabled")
                     // commit writes synchronously on the calling thread before the next values are
                     // applied.
                     activity.getSharedPreferences("settings_2", 4).edit()
                         .putBoolean("notification_actioned_enabled", notificationActionedEnabled)
                         .commit()
+                }
+                applyStep {
+                    val notificationDelay = remoteConfig.getLong("notification_delay_h")
                     // A remote delay of 0 skips the call below entirely.
                     if (notificationDelay != 0L) {
                         c_2.Z(activity, "notification_delay", notificationDelay)
                     }
+                }
+                applyStep {
                     val requestType = remoteConfig.getString("notification_request_type")
                     activity.viewModel.setAdType(requestType)
+                    // Depends only on the call above, not on the outcome of the other steps.
                     activity.viewModel.remoteConfigApplied = true
                     activity.viewModel
-                    // Values land in view model fields that differ from their key names.
-                    // force_english_translation sets scanning, the two language flags set
-                    // connected and monitoring, battery optimization sets active, the exit dialog
-                    // sets paused and recaptcha sets running.
-                    activity.viewModel.scanning = forceEnglishTranslation
-                    activity.viewModel.setType(remoteConfig.getString("recommendation_view_type"))
-                    activity.viewModel.connected = languageSelectionRequest
-                    activity.viewModel.monitoring = phLanguageSelectionRequest
-                    activity.viewModel.active = batteryOptimizationRequest
-                    activity.viewModel.paused = exitDialogEnabled
-                    activity.viewModel.running = recaptchaEnabled
+                }
+                // Values land in view model fields that differ from their key names.
+                // force_english_translation sets scanning, the two language flags set connected
+                // and monitoring, battery optimization sets active, the exit dialog sets paused
+                // and recaptcha sets running.
+                applyStep { activity.viewModel.scanning = remoteConfig.getBoolean("force_english_translation") }
+                applyStep { activity.viewModel.setType(remoteConfig.getString("recommendation_view_type")) }
+                applyStep { activity.viewModel.connected = remoteConfig.getBoolean("language_selection_request") }
+                applyStep { activity.viewModel.monitoring = remoteConfig.getBoolean("ph_language_selection_request") }
+                applyStep { activity.viewModel.active = remoteConfig.getBoolean("battery_optimization_request") }
+                applyStep { activity.viewModel.paused = remoteConfig.getBoolean("exit_dialog_enabled") }
+                applyStep { activity.viewModel.running = remoteConfig.getBoolean("recapcha_enabled") }
+                applyStep {
                     val viewModel = activity.viewModel
                     val introType = remoteConfig.getString("permission_intro_type")
                     // For example, "type_a" gives ScanLevel.A, while "type_base" or any unknown
@@ -90,6 +90,8 @@
                     } else {
                         ScanLevel.BASE
                     }
+                }
+                applyStep {
                     // Reports a non-English system language once per install.
                     if (!c_2.B(activity, "not_english_sent")) {
                         c_2.W(activity, "not_english_sent", true)
@@ -97,6 +99,10 @@
                         // logs only when the system language is not English.
                         Handler(Looper.getMainLooper()).postDelayed(DelayedAction(activity, 1), 2000L)
                     }
+                }
+                applyStep {
+                    val googleThreshold = remoteConfig.getDouble("threshold_value_google")
+                    val adjustThreshold = remoteConfig.getDouble("threshold_value_adjust")
                     activity.revengeManager = AdRevenueTracker(
                         activity,
                         googleThreshold,
@@ -104,10 +110,18 @@
                         MainActivityCallback(activity, 0),
                         h0_2(8)
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
     }
+
+    // Runs one step of applying the config. An exception is printed and not passed on, so the
+    // caller carries on with the next step.
+    private inline fun applyStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
